On Android 13 and later, tapping either copy icon on the contact screen confirms the same copy twice: the system shows its own clipboard confirmation and the app puts a success toast on top. Each copy should be confirmed once. Older Android versions, which show nothing themselves, must keep today's toast, and the copied texts and the back button must stay as they are.

In `onViewClicked`, the `copy_wx` and `copy_email` branches each build a plain-text clip, call `setPrimaryClip` and then call `toast("复制成功")` unconditionally. That was right while the platform stayed silent about clipboard writes. From Android 13, API level 33, the system displays its own confirmation whenever an app sets the primary clip, so the unconditional toast repeats a message the user is already getting. The cause is simply that neither branch considers which platform version it runs on.

The system confirmation is not something the app should try to suppress, and it carries more information because it previews the copied content. The app's toast is therefore the one to drop, but only where the system takes over. Removing it everywhere would leave users below API 33 with no sign that the tap worked. Putting a version check into both branches would fix the symptom, but they already repeat the same steps with only the text differing, and the two conditions could drift apart. I prefer one private helper, `copyContactText`, that takes the text, sets the clip and decides about the toast. The clipboard lookup belongs there too, so a tap on back no longer fetches a service it never uses.

Take a tap on `copy_email` on API 30. Today the email text goes to the clipboard and the toast appears; afterwards 30 < 33 holds, so exactly the same happens. On API 33 today the clip is set, the system confirms it and the toast follows as a second message. Afterwards 33 < 33 is false, so the clip is still set but only the system's confirmation remains. `copy_wx` behaves the same way with its own text, and `iv_include_back` still just calls `finish()`.

I compare against the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and the compile level still has to be checked. The check needs the `Build` import. The clip label stays `"Label"`, and `onViewClicked` keeps its name, visibility and parameter, since the generated view binding calls it on the activity. Two comments would become false and need rewording: the class header, which promises a toast for every copy, and the method comment about fetching the clipboard service on every click. One remaining risk is a vendor build at 33 or above that hides the system confirmation; there the copy would go unannounced, which I accept because the app probably has no dependable way to detect it.

A test should pin the boundary on both sides. At API 32, each copy icon leaves its text on the clipboard and produces one success toast. At API 33, the clipboard ends up with the same text and the app shows no toast. Both icons deserve the check, as does back finishing the screen without touching the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen with two copy icons; each one puts a fixed text on the system clipboard
- * and confirms with a toast. Views are looked up by hand in initView, while ButterKnife.bind only
+ * and confirms with a toast where the system shows no confirmation of its own. Views are looked up
+ * by hand in initView, while ButterKnife.bind only
  * wires the three click ids to onViewClicked.
  */
 package com.evredex.fxy.views.mine;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,35 +53,37 @@
     }
 
     /**
-     * The clipboard service is fetched on every click, including back, though only the two copy
-     * branches use it.
+     * Back closes the screen; each copy icon hands its fixed text to copyContactText.
      */
     @OnClick({R.id.iv_include_back, R.id.copy_wx,R.id.copy_email})
     public void onViewClicked(View view) {
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
         switch (view.getId()) {
             case R.id.iv_include_back:
                 finish();
                 break;
-            // newPlainText takes a descriptive label and the text to paste; setting the primary
-            // clip replaces whatever the clipboard held before.
             case R.id.copy_wx:
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", "13800000000");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                toast("复制成功");
+                copyContactText("13800000000");
                 break;
-            // Same steps as the other copy branch, but with the email text.
             case R.id.copy_email:
-                // 创建普通字符型ClipData
-                ClipData mClipData2 = ClipData.newPlainText("Label", "contact@mail.example");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData2);
-                toast("复制成功");
+                copyContactText("contact@mail.example");
                 break;
+        }
+    }
+
+    /**
+     * Replaces whatever the clipboard held with the given text and makes sure the user sees one
+     * confirmation of it.
+     */
+    private void copyContactText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        // Android 13 (API 33) and later confirm every clipboard write themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("复制成功");
         }
     }
 
